Banner commands can only open a web page today. Any other command a banner carries is silently ignored, even though the app already has navigation helpers for the bill recorder, export, settings, yearly statistics, statistics and month bill screens. We want banners to be able to open these screens with the commands "costRecord", "export", "setting", "statisticsYear", "statistics" and "monthBill". The last two take their numbers from the query of the banner's parameter URL: "type" for statistics, and "startTime", "endTime" and "type" for the month bill. A command with missing or malformed numbers should do nothing. "webView" must behave exactly as now.

toCMD is the only place where banner data turns into navigation. It returns early on a null banner and reads getCmd(). It then switches on the command string, and only the literal "webView" does anything: it takes the banner's ParamBean and, if there is one, opens the toolkit web view with its URL. Every other string falls into the default branch, which is empty. A banner can therefore point users only at web content, never at a screen inside the app. This is odd, because the same class has one-line helpers for nearly every screen.

Those helpers come in two groups. toCostRecordActivity, toExportPage, toSettingActivity and toStattisticsYearActivity need nothing but a Context. Those four can be reached from a banner with no extra data. toStatisticsActivity needs one int type. Elsewhere in the program it is given a year, from the main screen and in the statistics page test. toMonthBillDetailActivity needs three ints, startTime, endTime and type. The yearly statistics screen calls it with the year, the month and 2. Several of the remaining helpers need lists or beans such as CateGoryBean or CostBillBean, which a banner cannot carry sensibly, so I leave the remaining helpers out of the dispatch.

The open question is where a banner command gets its numbers. The only data ParamBean offers, as far as this class already uses it, is getUrl(), which probably returns a String. I don't want to invent fields on ParamBean or BannerBean, because those classes live elsewhere and are filled from server data. The URL can carry a query instead. android.net.Uri is part of the platform the file already builds on, and Uri.getQueryParameter gives decoded values by name. So the numeric commands read "type", "startTime" and "endTime" from the query of the parameter URL. This adds new commands without changing what "webView" means or how its URL is used.

I considered parsing the query by hand, splitting on '&' and '='. That would skip percent-decoding and get edge cases wrong, and Uri already handles them. I also considered giving the numeric commands default values when a parameter is missing, for example the current year. That would need a date source this class does not use, and it would guess on the user's behalf. A banner with incomplete data should do what an incomplete "webView" banner does today, which is nothing.

The command names go into public static final String constants at the top of the class, and "webView" becomes one of them. The switch still works, because case labels may be compile-time constant strings. The constants also give banner producers and tests one place to look up the exact spelling. The query keys become private constants next to them. Only toCMD reads them, and callers only need to know the literal key names.

Two private helpers keep the switch readable. The first turns the banner into a Uri. It returns null when there is no ParamBean, when the URL is null or blank after trimming, or when the parsed Uri is opaque. The opaque check matters: a value such as a "mailto:" address parses to an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Without the check, a strange banner would crash the caller instead of being dropped. The second helper reads one key as an Integer. It returns null if the Uri is null, the key is absent, or Integer.valueOf rejects the trimmed text because of a NumberFormatException. It returns a boxed Integer so that "missing" and "zero" stay different.

Here is an example with the cmd "statistics" and a parameter URL of "?type=2024". Today that command hits the default branch and nothing opens. With the change, the Uri parses as a relative, hierarchical reference with the query "type=2024". The helper yields 2024, and toStatisticsActivity is called with the context and 2024. That is the same call the main screen makes for a year.

A second example uses the cmd "monthBill" with "?startTime=2024&endTime=5&type=2". Under the new lines this ends in toMonthBillDetailActivity(pContext, 2024, 5, 2), which mirrors how the yearly statistics screen opens a month. If the same banner carries "?startTime=2024&type=2", endTime is null and the command is dropped. If it carries "endTime=five", the value fails to parse and the command is dropped as well.

The four parameter-free commands ignore the ParamBean entirely. A "costRecord" banner with no parameters at all opens the recorder, and one with a URL opens it just the same. That matches their helpers, which take only the Context. It also means these commands can't fail on bad parameter data.

Behaviour that stays as it is: a null banner still returns at once, and "webView" still reads getParam() and opens the web view only when the ParamBean is non-null, passing the URL unchanged to WebViewBean. Unknown commands still fall into the empty default branch. The switch is still on the raw getCmd() value. A null command still throws NullPointerException, as the existing comment warns, and I leave that comment in place because it remains accurate. Changing that failure mode is a separate decision from adding commands.

Two comments become wrong and need rewriting. The comment inside the switch says that only the webView command leads anywhere and every other command does nothing. It now has to say that webView opens the web view, the listed commands open app screens, and unknown ones fall through. The javadoc on toCMD only says that a cmd callback arrived. I keep that line and add the list of supported commands and the query keys the numeric ones read, because that is the contract a banner producer needs.

The new cases for "statistics" and "monthBill" declare local variables, so each gets its own braces. The names inside them must not clash with the pParamBean declared without braces in the webView case, which is in scope for the rest of the switch block. I name the parsed Uri uri, which avoids the clash.

Nothing about the public signatures changes. Every existing caller passes the same arguments and gets the same activity, and toPoiActivity stays the empty stub it is. The only addition callers can see is the set of command constants.

A test should cover each new command. The parameter-free ones should start their screen with and without a ParamBean. "statistics" with "?type=2024" should start the statistics screen for 2024. "monthBill" with all three keys should start the month detail screen, and it should start nothing when a key is missing or not numeric. An opaque URL should be ignored without an exception. "webView" should still open the web view with the untouched URL, and an unknown command should still start nothing.

@@ -8,6 +8,7 @@
 package com.ixvatia.dailycost.manager;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cyrenex.toolkit.bean.WebViewBean;
 import com.ixvatia.dailycost.db.dbbean.CateGoryBean;
@@ -35,6 +36,20 @@
 
 public class AppRouter {
 
+    /** Banner commands understood by toCMD. */
+    public static final String CMD_WEB_VIEW = "webView";
+    public static final String CMD_COST_RECORD = "costRecord";
+    public static final String CMD_EXPORT = "export";
+    public static final String CMD_SETTING = "setting";
+    public static final String CMD_STATISTICS_YEAR = "statisticsYear";
+    public static final String CMD_STATISTICS = "statistics";
+    public static final String CMD_MONTH_BILL = "monthBill";
+
+    /** Query keys read from the banner parameter URL by the commands that need numbers. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     public static void toSettingActivity(Context pContext){
         pContext.startActivity(SettingActivity.newIntent(pContext));
     }
@@ -104,6 +119,11 @@
 
     /**
      * 收到了一个cmd回调。
+     * <p>
+     * webView opens the URL of the banner's parameters in the web view. costRecord, export,
+     * setting and statisticsYear open their screens without parameters. statistics reads the
+     * "type" query value of the parameter URL, and monthBill reads "startTime", "endTime" and
+     * "type"; when one of them is missing or not a number the command is dropped.
      *
      * @param pBannerBean
      */
@@ -117,21 +137,88 @@
         // getCmd() must not return null here, because a switch on a null String throws
         // NullPointerException before any case is tested.
         switch (cmd) {
-            // Only the webView command leads anywhere: it opens the toolkit web view with the URL
-            // from the banner's parameters, and every other command falls to the default branch
-            // and does nothing.
-            case "webView":
+            // The webView command opens the toolkit web view with the URL from the banner's
+            // parameters, the other known commands open app screens, and an unknown command falls
+            // to the default branch and does nothing.
+            case CMD_WEB_VIEW:
                 ParamBean pParamBean = pBannerBean.getParam();
                 // Without parameters there is no URL to load, so the command is dropped silently.
                 if (pParamBean != null) {
                     CommonRouter.toYSWebviewActivity(pContext, new WebViewBean(pParamBean.getUrl()));
                 }
                 break;
+            case CMD_COST_RECORD:
+                toCostRecordActivity(pContext);
+                break;
+            case CMD_EXPORT:
+                toExportPage(pContext);
+                break;
+            case CMD_SETTING:
+                toSettingActivity(pContext);
+                break;
+            case CMD_STATISTICS_YEAR:
+                toStattisticsYearActivity(pContext);
+                break;
+            case CMD_STATISTICS: {
+                Uri uri = paramUri(pBannerBean);
+                Integer type = queryInt(uri, KEY_TYPE);
+                // Without a usable type there is nothing to show, so the command is dropped.
+                if (type != null) {
+                    toStatisticsActivity(pContext, type);
+                }
+                break;
+            }
+            case CMD_MONTH_BILL: {
+                Uri uri = paramUri(pBannerBean);
+                Integer startTime = queryInt(uri, KEY_START_TIME);
+                Integer endTime = queryInt(uri, KEY_END_TIME);
+                Integer type = queryInt(uri, KEY_TYPE);
+                if (startTime != null && endTime != null && type != null) {
+                    toMonthBillDetailActivity(pContext, startTime, endTime, type);
+                }
+                break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * Parses the banner's parameter URL, or returns null when there are no parameters, no URL, or
+     * a URL whose query cannot be read.
+     */
+    private static Uri paramUri(BannerBean pBannerBean) {
+        ParamBean pParamBean = pBannerBean.getParam();
+        if (pParamBean == null) {
+            return null;
+        }
+        String url = pParamBean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        // An opaque Uri such as a mailto address has no query, and asking it for one throws.
+        return uri.isOpaque() ? null : uri;
+    }
+
+    /**
+     * Reads one query value as an int, or returns null when it is missing or not a number.
+     */
+    private static Integer queryInt(Uri pUri, String pKey) {
+        if (pUri == null) {
+            return null;
+        }
+        String value = pUri.getQueryParameter(pKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void toPoiActivity(Context pContext ,double longitude, double latitude, int customerId) {
     }
 
